The edit action in the identification screen's menu does not reliably follow the editing state. If the fragment asks for it to be hidden or shown before the options menu exists, the screen crashes. If the menu is built again while the user is editing, the edit action comes back although editing is already under way. The fragment's latest request should hold whenever it is made and survive any rebuild of the menu during the life of the screen. With no request made, the edit action stays visible as it is today, and a newly created screen starts that way.

The screen lets its fragment control one menu action through two callbacks. Today hideEditAction does nothing but call setVisible(false) on editItem, and showEditAction does nothing but call setVisible(true) on it. The only place the fragment's wish is kept is therefore the MenuItem itself. That item has a shorter and less predictable life than the activity, and both faults come from that.

The first fault is one of timing. The file comment and the field's own comment both say that editItem is null until onCreateOptionsMenu has run. Android does not promise that this happens before a fragment's lifecycle callbacks. With a toolbar set as the action bar, the menu is normally filled in a little later, once the main thread gets to it. If the fragment decides while its view is being set up that it is in editing mode, hideEditAction dereferences null and the activity dies with a NullPointerException. I have not checked whether the fragment does this today, but the callback is a public contract and nothing in it tells the fragment to wait.

The second fault is quieter. Android may build the options menu more than once in a single activity, for example after invalidateOptionsMenu or when a fragment that contributes menu items is attached. Each build looks editItem up again with findItem, so the field then points at a different object. The add and cancel items are hidden explicitly every time, while the edit item is left as it comes, which the comment there describes as staying visible. A hide applied to the earlier item is simply lost.

Take a concrete sequence. The menu is built, the user starts editing, hideEditAction runs, and the menu is then built again. Under the present lines the first item has visible set to false, but the second one is never told anything, so the edit action reappears in the middle of editing. With the new lines editActionVisible is false after the callback, the rebuild applies that value to the new item, and the action stays hidden. When showEditAction arrives later, the field becomes true and the current item is shown.

The other sequence is hideEditAction arriving first. At present editItem is null and the call throws. With the change the call records false, finds no item to update, and returns. When the menu is built, the recorded false is applied to the new item. If showEditAction also arrives before the menu, the last request wins and the item comes up visible, which is what the fragment would expect.

A bare null check in the two callbacks would stop the crash, but it would swallow the request: the menu would then appear with the edit action visible although the fragment had asked for the opposite. It would also do nothing for the rebuild case. Calling invalidateOptionsMenu from the callbacks is another option, yet it still needs a remembered value, and it rebuilds the whole menu to change one flag. So I keep a boolean in the activity as the source of truth and treat the item as something to be brought into line with it. One small private method does this and is called from both callbacks and at the end of the menu setup, so the null check lives in one place and is only about timing.

The flag starts as true, which matches the present result when nobody has called either callback. I considered writing it to the instance state and decided against it. A recreated activity gets its fragment back from the fragment manager, and whether that fragment resumes editing is its own business and still has to be checked. If it came back in reading mode while the activity restored a hidden flag, the user would probably have no way to start editing. Starting visible is what happens now, and a fragment that does resume editing can call hideEditAction as early as it likes.

Nothing changes for callers. The editItem field stays public with the same name and type, since other code may read it, and both callbacks keep their signatures. DorriNexInforPersonalFragment only creates an Intent for this activity, so it is unaffected. The comments that say both callbacks use editItem directly, and that the edit action always stays visible after the menu is set up, stop being true and have to be reworded along with the code.

A test should pin down four things: hiding before the menu exists does not throw and leaves the item hidden once it is built; hiding and then rebuilding the menu keeps the new item hidden; showing after that makes the current item visible; and a menu built with no request has the edit action visible while add and cancel are hidden. The rebuild case matters most, because it fails silently and is easy to break again if someone later applies visibility only in the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identification fragment under a toolbar with up navigation and controls the edit
  * action in the menu. The fragment calls hideEditAction when editing starts and showEditAction
- * when it is cancelled; both use editItem, which exists only after onCreateOptionsMenu has run.
+ * when it is cancelled. Both record the request in editActionVisible, because editItem exists
+ * only after onCreateOptionsMenu has run and is replaced each time the menu is built again.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.inforidentifi;
 
@@ -24,9 +25,17 @@
 public class DorriNexInforIndentifiActivity extends NetworkAwareActivity implements DorriNexInforIndentifiFragment.EditActionListener {
 
     /**
-     * Set in onCreateOptionsMenu; null before the menu is built.
+     * Set in onCreateOptionsMenu; null before the menu is built, and a different item after
+     * every rebuild of the menu.
      */
     public MenuItem editItem;
+
+    /**
+     * The fragment's latest request for the edit action; visible until it asks otherwise.
+     * Not kept in the instance state: a recreated activity starts with the action visible, and
+     * it is up to the fragment to hide it again.
+     */
+    private boolean editActionVisible = true;
 
     @Override
     public final void onCreate(Bundle savedStates) {
@@ -50,14 +59,22 @@
         }
     }
 
+    /**
+     * May be called before the menu is built; the request is then applied once it is.
+     */
     @Override
     public final void hideEditAction() {
-        editItem.setVisible(false);
+        editActionVisible = false;
+        applyEditActionVisibility();
     }
 
+    /**
+     * May be called before the menu is built; the request is then applied once it is.
+     */
     @Override
     public final void showEditAction() {
-        editItem.setVisible(true);
+        editActionVisible = true;
+        applyEditActionVisibility();
     }
 
     @Override
@@ -68,9 +85,11 @@
         editItem = menu.findItem(IdResources.dorrinex_action_edit);
         MenuItem addItem = menu.findItem(IdResources.dorrinex_action_add);
         MenuItem cancelItem = menu.findItem(IdResources.dorrinex_action_cancel);
-        // Of the menu's three looked-up actions, only the edit action stays visible here.
+        // Of the menu's three looked-up actions, add and cancel are never shown here.
         addItem.setVisible(false);
         cancelItem.setVisible(false);
+        // The edit item is new on every build, so the fragment's last request is applied again.
+        applyEditActionVisibility();
         return true;
     }
 
@@ -82,4 +101,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the current edit item in line with editActionVisible. Without a menu there is
+     * nothing to update yet; onCreateOptionsMenu calls this again when it has the item.
+     */
+    private void applyEditActionVisibility() {
+        if (editItem != null) {
+            editItem.setVisible(editActionVisible);
+        }
+    }
 }
